The patient picker always opens on the unfiltered list with an empty search box. The only thing a caller can hand over is the date, so a caller that already knows a name or wants one patient group makes the user type and tap it again. Let callers open the picker with a search text, a filter, or both already applied. Launches that pass neither must behave as they do now, and an unknown filter shows all patients. The selected filter, including one the user tapped, should also survive when Android rebuilds the screen after ending the process.

When the screen is created, onCreate reads one value from the launching intent, the string extra "date", and stores it in selectedDate. The chip that gets clicked at startup depends only on viewModel.selectedFilter. According to the comment above that when, the property is "" on first creation, so the else branch clicks tvAll, which sets "All" and clears the text. A caller therefore has no means of influencing what the list shows first.

That is awkward for a screen whose job is to find one patient. A caller that already has a name still gets the full list, and the user has to repeat the name by hand. The mechanism for narrowing the list exists: the Pager factory passes viewModel.selectedFilter to the repository query, and the when already maps filter strings to chips. What is missing is a way to feed both from outside.

I add two optional extras, one for the search text and one for the filter, together with a newIntent function in a companion object that fills them. PatientDetailActivity already offers a newIntent, so the shape is familiar in this code. The function takes the date as well and writes it under the same "date" key, which becomes the EXTRA_DATE constant. A caller that builds its own Intent with "date" keeps working, because the key's value does not change.

For the filter, I let the requested value pass through the existing when instead of assigning viewModel.selectedFilter directly. An assignment in advance would set the property, but onFilterClick probably acts only on a real change of filter, so it could skip the reset that loads the list. Clicking the matching chip through the normal path keeps the tick, the property and the query together. The when subject becomes startFilter ?: viewModel.selectedFilter, so an absent extra falls back to today's subject.

The filter stays a plain string, because that is what selectedFilter and the when branches already use. A separate type would need a second mapping to those strings, and the comment already warns that two mappings have to agree. The price is that a caller can misspell a filter. Such a value reaches the else branch and selects tvAll, which is a harmless result, and the KDoc of newIntent says so.

The order of the two steps matters. Clicking a chip can clear the search box, as the comment says for the first creation, so a text that is set before the click would be lost. I therefore set the caller's text after the when. Both changes of the box probably post to searchQuery through its text listener. Since postValue delivers later on the main thread and keeps only the last pending value, the list should load once, with the caller's text, and not flash the unfiltered result first.

Take a launch with the filter "Recently Added" and the search text "Ann". Under the present lines both extras are ignored: selectedFilter is "", the else branch clicks tvAll, and the box ends up empty. Under the new lines startFilter is "Recently Added", so the first branch clicks tvSubscribed, and then the box receives "Ann" with the cursor at position 3. The query that follows should carry "Ann" along with that filter.

Now take a launch that carries only a date. The filter extra is null, so the when still examines viewModel.selectedFilter, finds "" and clicks tvAll as before. The search text is null as well, so the box is not touched again. A search text that consists only of spaces is treated the same way, because isNullOrBlank rejects it, and a caller with an empty name field gets the whole list.

Recreation needs care. If the caller's text were applied on every onCreate, a rotation would bring it back after the user had typed something else. I apply it only when savedInstanceState is null. On a rebuilt screen the framework normally restores the content of a text box that has an id, and that happens after onCreate, so the user's own text should win. I read the filter extra under the same condition, so a chip that the user has tapped since is not overridden by the launching intent.

The filter has one more case. After a rotation the view model is still there and selectedFilter is intact, but if Android ends the process in the background, a new view model starts with "" again. The present lines would then click tvAll, and a narrowed picker would silently come back showing everyone. I override onSaveInstanceState to store viewModel.selectedFilter and read it back when savedInstanceState is present. This also keeps a filter that the user picked by hand, which is a visible change, and a welcome one. After a rotation the saved value equals the one in the view model, so nothing differs there.

The rest of the program should not notice. The layout binding calls onFilterClick, onAddPatient and onCloseSearchClick, and CallbackDispatcher casts its target to SelectPatientActivity; all of that keeps its form. The new parameters of newIntent default to null, so a caller can pass only a date. The comment about first creation becomes incomplete once a filter can be requested, so I reword it, and the header comment mentions the new way to open the screen. Moving existing callers to newIntent is not necessary for this work.

A test should launch the activity with both extras and check that tvSubscribed is selected, that the box holds "Ann", and that the searchQuery value is "Ann" once the main looper is idle. A second should launch with only a date and expect tvAll and an empty box. A third should pass an unknown filter and expect tvAll. The last should change the text and the chip, recreate the activity, and verify that the user's choices remain; running it with a fresh view model as well pins down the case of the ended process.

@@ -4,11 +4,13 @@
  * view model's query LiveData, and each emission builds a fresh Pager. Its pages flow through
  * PagingDataCollector into the adapter. Scrolling toggles isScrollIdle, which dims the filter
  * chips and holds back query posts. Choosing a patient opens the detail screen, and an OK result
- * from there is copied back before this screen finishes.
+ * from there is copied back before this screen finishes. Callers can use newIntent to open the
+ * screen with a search text and a filter already applied.
  */
 package com.talrilor.kivihealth.ui.patients.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -58,7 +60,7 @@
         binding.setActivity(this)
 
         // Null when the caller sent no "date" extra; it goes unchanged to the detail screen.
-        selectedDate = intent?.getStringExtra("date")
+        selectedDate = intent?.getStringExtra(EXTRA_DATE)
 
         binding.etSearchPatient.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -124,11 +126,19 @@
                 ) as PagingSource<Int, Any>
             }.liveData.cachedIn(viewModel.viewModelScope)
         }
+        // A first launch takes the filter the caller asked for, if any. A rebuilt screen takes the
+        // saved one, which is still known when the view model was lost together with the process.
+        val startFilter = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_FILTER)
+        } else {
+            savedInstanceState.getString(STATE_FILTER)
+        }
         // This mapping and the one in onFilterClick must use the same strings. On first creation
-        // selectedFilter is "", so the else branch clicks tvAll, which sets "All" and clears the
-        // text, posting "" to load the unfiltered list.
+        // selectedFilter is "", so without a requested filter, or with an unknown one, the else
+        // branch clicks tvAll, which sets "All" and clears the text, posting "" to load the
+        // unfiltered list.
         clearFilterSelection()
-        when (viewModel.selectedFilter) {
+        when (startFilter ?: viewModel.selectedFilter) {
             "Recently Added" -> onFilterClick(binding.tvSubscribed)
             "Jio hh Patients" -> onFilterClick(binding.tvBenefitClaimed)
             "Netmeds Patients" -> onFilterClick(binding.tvBenefitNotClaimed)
@@ -136,8 +146,24 @@
                 onFilterClick(binding.tvAll)
             }
         }
+        // The filter click above clears the box, so the caller's text has to go in afterwards. Its
+        // query replaces the pending "" one, and only one list is loaded. A rebuilt screen keeps
+        // the text the user left there.
+        if (savedInstanceState == null) {
+            val startText = intent?.getStringExtra(EXTRA_SEARCH_TEXT)
+            if (!startText.isNullOrBlank()) {
+                binding.etSearchPatient.setText(startText)
+                binding.etSearchPatient.setSelection(binding.etSearchPatient.text.toString().length)
+            }
+        }
         viewModel.allPatients.observe(this) { PagingDataCollector(this, patientsAdapter).invoke(it) }
 
+    }
+
+    /** The search box saves its own text; the selected filter has to be saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, viewModel.selectedFilter)
     }
 
     /** The chosen patient's record opens on the booking tab, for the day the calendar showed. */
@@ -249,4 +275,31 @@
     private val addPatientLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), SelectPatientResultHandler(this, 1)
     )
+
+    companion object {
+        private const val EXTRA_DATE = "date"
+        private const val EXTRA_SEARCH_TEXT = "search_text"
+        private const val EXTRA_FILTER = "filter"
+        private const val STATE_FILTER = "state_filter"
+
+        /**
+         * Opens the list already narrowed down.
+         *
+         * [date] is passed on to the detail screen. [searchText] is put into the search box; a
+         * null or blank text leaves the box empty. [filter] is one of the values onFilterClick
+         * stores in selectedFilter, such as "Recently Added"; null or any other value shows all
+         * patients. The user can change both afterwards.
+         */
+        fun newIntent(
+            context: Context,
+            date: String?,
+            searchText: String? = null,
+            filter: String? = null
+        ): Intent {
+            return Intent(context, SelectPatientActivity::class.java)
+                .putExtra(EXTRA_DATE, date)
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
+                .putExtra(EXTRA_FILTER, filter)
+        }
+    }
 }
